A start section that carries a large number currently sinks the whole iperf3 result. The target bitrate and the three socket buffer sizes are modelled as 32-bit integers. As a result, a target of 3000000000 bits per second makes the entire JSON fail to parse, and the caller gets no result at all, even though it only needs the host from the connection details. These fields should accept any whole number that fits in 64 bits. Existing integer accessors must keep returning the same values for numbers that fit. Code that wants the full value should be able to read it.

The start object is a plain Gson model. Five of its numeric keys are declared as Integer: rcvbuf_actual, sndbuf_actual, sock_bufsize, target_bitrate and tcp_mss_default. Gson fills an Integer field through its integer adapter, which reads the token as an int. Any value above 2147483647 raises a syntax exception, and that exception does not stay local to the field; it aborts the whole document. The field comments already say so: a target of 3000000000 fails the whole parse, and IPerfTools.fromJson returns null. The only thing this model is really needed for on that path is the host under connecting_to. Losing the entire result because of a side field that nothing reads is the real weakness here.

The target bitrate is the field most likely to trip this. A user asking for a 3 or 10 gigabit test gives a number that does not fit in an int. Buffer sizes are normally small, but the model's own comment groups them with the same overflow. They are plain byte counts with no reason to be capped at 31 bits, so I treat the four of them together. I leave tcp_mss_default alone. A segment size cannot come anywhere near the int limit, and widening it would add methods without fixing a real case.

The cure is to store these four values as Long. Gson's long adapter reads 3000000000 without complaint, so the document parses, the connecting_to host comes through, and toIPerfResult can build its result as it does for any other run. Serialising with Gson writes the same number text for a Long as for an Integer, so nothing about the JSON shape changes.

The awkward part is the public surface. getTargetBitrate, getRcvbufActual, getSndbufActual and getSockBufsize return Integer today, and the matching setters take Integer. Other code in the package can reach these through getStart on the JSON root, so I do not want to change their signatures. Changing a return type from Integer to Long would break any caller that assigns the result to an Integer or an int.

I therefore keep every existing getter and setter with its present signature and have it convert. The Integer getters narrow the stored Long through a small private helper. It returns null when the value is absent, and also when it lies outside the int range. Null is the honest answer there: before this change such a value never reached a getter at all, because the parse failed, so no caller has ever received a wrapped or clamped number. A silent intValue cast would give a negative bitrate for 3000000000, which is worse than nothing. The Integer setters widen through a second helper, so an Integer passed in today is stored and read back unchanged.

For callers that want the full value, I add a Long getter and a Long setter beside each of the four fields, with a Long suffix on the name. I deliberately avoid overloading the existing setter name with a Long parameter. A call such as setTargetBitrate(null) compiles today, and with two overloads taking Integer and Long it would become ambiguous and stop compiling. A distinct name keeps every present call site valid.

I considered Double as the field type, because that would also accept a value with a fractional part. But iperf3 reports these counts as whole numbers, and a Double would quietly lose exactness past 2 to the 53rd. A getter would also have to decide how to round. Long matches what the values mean.

A custom type adapter that swallows bad numbers and yields null would be more forgiving still. It would add a new class and a registration point in whatever builds the Gson instance, and that code lies outside this model. The narrower fix inside this class covers the real overflow case without touching the parser setup.

Fractions stay exactly as strict as they are now. Gson's long adapter accepts a token such as 2.0, because it converts back to the same whole number. It still throws on 1.5, just as the int adapter does. So a document with a genuinely fractional buffer size still fails. I keep that stated in the buffer comment rather than implying a broader tolerance than the change gives. The comment also needs its upper bound corrected to the long limit.

Take the first example: a start object with target_bitrate 3000000000 and rcvbuf_actual 131072. Under the present lines the int adapter rejects 3000000000, Gson throws, and according to the field comment the caller ends up with null from fromJson. Under the new lines the document parses. getTargetBitrateLong returns 3000000000 and getTargetBitrate returns null, because the value is above 2147483647. getRcvbufActual returns 131072 and getRcvbufActualLong returns 131072 as a Long.

Now the second example: target_bitrate 0 and sock_bufsize absent. Today getTargetBitrate gives 0 and getSockBufsize gives null. Afterwards, getTargetBitrate narrows the stored Long 0 back to Integer 0. getSockBufsize still gives null because the field was never set, and the narrowing helper passes null straight through.

The range check in the helper uses both bounds, Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive. Exactly 2147483647 still comes back as an Integer, and 2147483648 is the first value that yields null. Negative numbers are not expected from iperf3, but one that fits in an int behaves as before. One below the int minimum yields null rather than being wrapped.

Each field comment that described the old failure has to be rewritten, because it becomes false. The target bitrate comment no longer says the parse fails. It now says which getter returns what for 3000000000. The buffer comment describes Long storage, the remaining fraction failure, and the null from the Integer getters for out-of-range values. The class comment stays accurate as it stands.

A test should parse a start object with target_bitrate 3000000000 and check that parsing succeeds and both getters give the values above. Further cases should check 2147483647 and 2147483648 at the edge of the Integer getters, and confirm that an Integer set through the old setter reads back identically from both getters. Two more cases should confirm that a fractional value such as 1.5 still makes the parse throw, and that an absent key leaves both getters returning null.

@@ -33,28 +33,30 @@
     @Expose
     private String cookie;
     /**
-     * The buffer sizes are Integers, so Gson throws while parsing any value above 2147483647 or
-     * with a fraction.
+     * The buffer sizes are Longs, so a value above 2147483647 parses instead of failing the whole
+     * document; Gson still throws while parsing a value above 9223372036854775807 or with a
+     * fractional part. The Integer getters return null for a value outside the int range, the Long
+     * getters return it unchanged.
      */
     @SerializedName("rcvbuf_actual")
     @Expose
-    private Integer rcvbufActual;
+    private Long rcvbufActual;
     @SerializedName("sndbuf_actual")
     @Expose
-    private Integer sndbufActual;
+    private Long sndbufActual;
     @SerializedName("sock_bufsize")
     @Expose
-    private Integer sockBufsize;
+    private Long sockBufsize;
     @SerializedName("system_info")
     @Expose
     private String systemInfo;
     /**
-     * Also an Integer: a target of 3000000000 exceeds 2147483647, so Gson fails the whole parse
-     * and IPerfTools.fromJson returns null.
+     * Also a Long: a target of 3000000000 parses, getTargetBitrateLong returns it unchanged and
+     * getTargetBitrate returns null because it exceeds 2147483647.
      */
     @SerializedName("target_bitrate")
     @Expose
-    private Integer targetBitrate;
+    private Long targetBitrate;
     @SerializedName("tcp_mss_default")
     @Expose
     private Integer tcpMssDefault;
@@ -84,14 +86,26 @@
     }
 
     public Integer getRcvbufActual() {
+        return toInteger(rcvbufActual);
+    }
+
+    public Long getRcvbufActualLong() {
         return rcvbufActual;
     }
 
     public Integer getSndbufActual() {
+        return toInteger(sndbufActual);
+    }
+
+    public Long getSndbufActualLong() {
         return sndbufActual;
     }
 
     public Integer getSockBufsize() {
+        return toInteger(sockBufsize);
+    }
+
+    public Long getSockBufsizeLong() {
         return sockBufsize;
     }
 
@@ -100,6 +114,10 @@
     }
 
     public Integer getTargetBitrate() {
+        return toInteger(targetBitrate);
+    }
+
+    public Long getTargetBitrateLong() {
         return targetBitrate;
     }
 
@@ -132,14 +150,26 @@
     }
 
     public void setRcvbufActual(Integer rcvbufActual) {
+        this.rcvbufActual = toLong(rcvbufActual);
+    }
+
+    public void setRcvbufActualLong(Long rcvbufActual) {
         this.rcvbufActual = rcvbufActual;
     }
 
     public void setSndbufActual(Integer sndbufActual) {
+        this.sndbufActual = toLong(sndbufActual);
+    }
+
+    public void setSndbufActualLong(Long sndbufActual) {
         this.sndbufActual = sndbufActual;
     }
 
     public void setSockBufsize(Integer sockBufsize) {
+        this.sockBufsize = toLong(sockBufsize);
+    }
+
+    public void setSockBufsizeLong(Long sockBufsize) {
         this.sockBufsize = sockBufsize;
     }
 
@@ -148,7 +178,26 @@
     }
 
     public void setTargetBitrate(Integer targetBitrate) {
+        this.targetBitrate = toLong(targetBitrate);
+    }
+
+    public void setTargetBitrateLong(Long targetBitrate) {
         this.targetBitrate = targetBitrate;
+    }
+
+    /**
+     * Narrows a parsed value for the Integer getters, giving null when it is absent or does not
+     * fit in an int.
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Long toLong(Integer value) {
+        return value == null ? null : value.longValue();
     }
 
     public void setTcpMssDefault(Integer tcpMssDefault) {
